When an order list is opened so the user can pick an order, a long press on a pending order still offers edit and delete. Picking should only return an order to the screen that asked. No such actions should appear then; normal browsing must stay unchanged.

The class comment describes two roles for this list: a row tap goes either back to a selecting caller or to the order detail screen. The long press does not make that distinction. The condition that guards the menu entries looks only at `orderItem != null && orderItem.isPendiente`, and then each entry depends on its permission. Someone who is merely choosing an order can therefore start editing it, or delete the very order the calling screen is waiting for.

The cause is a missing question about the mode, so I add `!isSelect()` to that outer condition. One check there covers both entries, and it leaves the group, item numbers, order and permission checks alone. Putting it on the edit and delete conditions separately would repeat it and invite the two to drift apart. Refusing the action once it has been chosen would be worse, because the user would see an entry that does nothing. `isSelect()` is inherited and probably is what the tap handling already relies on, so both gestures should agree about the mode.

Take a pending order, a user with both permissions and a list opened for picking. Under the present condition the menu gets edit as item 1 and delete as item 2; under the new one it gets neither. With the same order and user in ordinary browsing, `!isSelect()` is true and both items appear as they do today. An order that is not pending gets no entries from this block in either mode, before or after.

`OrdersListFragment` and `OrdersPendingListFragment` both extend this class, so they pick up the rule unless they override the menu, which still has to be checked. The class comment promises edit and delete on pending orders without mentioning the mode, so it has to change too. A test should pin down a pending order with both permissions in each mode, plus the browsing case where only one permission is granted, to show that the permission checks still decide separately.

@@ -1,8 +1,9 @@
 /*
  * Shared base for order list screens: it plugs an order adapter into the inherited entity list and
- * sends a row tap either back to a selecting caller or to the order detail screen. A long press
- * offers edit and delete only on pending orders the user has permission to change. Delete loads
- * the model asynchronously before the confirmation dialog is built.
+ * sends a row tap either back to a selecting caller or to the order detail screen. Outside select
+ * mode a long press offers edit and delete, only on pending orders the user has permission to
+ * change; in select mode it offers neither. Delete loads the model asynchronously before the
+ * confirmation dialog is built.
  */
 package com.veldatia.forcemanager.ui.fragments.orders;
 
@@ -68,10 +69,12 @@
 
         final int entity = entitiesListPresenter.getEntity();
 
-        // Both entries use the entity type as their group: edit is item 1 ordered first and delete
-        // is item 2 ordered second, and each is added only if PermissionsManager allows that
-        // action.
-        if (orderItem != null && orderItem.isPendiente) {
+        // In select mode the list only hands an order back to its caller, so neither entry is
+        // added, not even on a pending order the user may change.
+        // Otherwise both entries use the entity type as their group: edit is item 1 ordered first
+        // and delete is item 2 ordered second, and each is added only if PermissionsManager allows
+        // that action.
+        if (!isSelect() && orderItem != null && orderItem.isPendiente) {
             if (PermissionsManager.updateEntity(getActivity(), entity) && orderItem != null) {
                 menu.add(getCurrentEntityType(), 1, 0, StringsManager.getString(getActivity(), R.string.key_action_edit));
             }
